Turning touch scrolling off on the recording scroll view is only half effective: horizontal drags are still taken away from its child, and a fling already under way keeps moving the view. While scrolling is off, children should keep their drags, and switching it off should stop any scroll still in motion, so code alone sets the position.

The scrollEnabled flag is consulted in onTouchEvent, where super.onTouchEvent runs only if the flag is true. That covers only one of the ways a HorizontalScrollView reacts to a finger. Its inherited interception step still runs with the flag off, so once a horizontal drag passes the touch slop it claims the gesture, and the child gets a cancel. The view then refuses the very events it has claimed, so nobody handles the drag. The second gap is in setScrollAble, which merely stores the value. A fling is driven by the platform's scroller rather than by touch events, so clearing the flag does nothing to it.

For the first gap I gate onInterceptTouchEvent on the same flag. I check the flag before calling super, because the inherited method changes its own drag state and can ask parents to stay out of the gesture, which a switched-off view should not do. For the second, swallowing computeScroll while disabled looks tempting, but the scroller's clock would keep running and the view could jump when scrolling is enabled again. It would also block smooth scrolls that code starts deliberately. A single fling(0) or smoothScrollBy(0, 0) is not enough either: each leaves the scroller briefly active at the old position, where it can pull back a scrollTo issued right afterwards. Two consecutive zero smooth scrolls avoid that, since the platform aborts the running scroll when the second follows so closely.

Suppose the view is at x = 300 in a fling bound for 900 when setScrollAble(false) is called. Today it carries on to 900; with the new behaviour it stays at 300. RecordFragment both switches scrolling off and calls scrollTo(px_width, 0), so a leftover fling probably competes with the position it sets.

The stop happens only on the change from true to false, so repeating setScrollAble(false) does not cut short a smooth scroll started by code in the meantime. One that is running at the moment of the change does end, as a fling does. Tests should pin down that a child receives its whole horizontal drag while scrolling is off, that interception still works while it is on, and that a scrollTo straight after switching off mid-fling holds its position over the following frames.

@@ -57,6 +57,11 @@
         init(context);
     }
 
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A drag that onTouchEvent would refuse must not be taken away from the child either.
+        return this.scrollEnabled && super.onInterceptTouchEvent(ev);
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         if (this.scrollEnabled) {
             return super.onTouchEvent(ev);
@@ -75,7 +80,18 @@
         this.scrollChangedListener = scrollChangedListener;
     }
 
+    /**
+     * Turning scrolling off also stops a fling or smooth scroll that is still running.
+     */
     public void setScrollAble(boolean scrollAble) {
+        boolean turnedOff = this.scrollEnabled && !scrollAble;
         this.scrollEnabled = scrollAble;
+        if (turnedOff) {
+            // The first call may only replace the running scroll with a zero-length one, which
+            // would still hold the old position for a moment. The second follows at once, so the
+            // platform aborts it and a scrollTo right after this is not pulled back.
+            smoothScrollBy(0, 0);
+            smoothScrollBy(0, 0);
+        }
     }
 }
